When binding the shared EGL context fails, makeCurrContext returns false but the calling thread stays recorded as owner and keeps the permit. Unless it still calls releaseContext, other threads wait forever, and its own next call reports success with nothing bound. A false result should leave the caller holding nothing, with no release needed. An exception from EGL, while binding or unbinding, must not strand the permit either. An interrupted wait should still return false but leave the thread marked as interrupted. Failure logs should carry the EGL error code, even though reading it clears the pending error.

The class promises a simple pairing: makeCurrContext takes a one-permit semaphore and records the thread id, and releaseContext undoes both. The failure path breaks that promise. By the time EGL14.eglMakeCurrent is called, the permit is taken and currThreadId already holds the caller's id. If the call returns false, the method logs a warning and returns false, and neither piece of state is put back. The caller is told it did not get the context while the manager believes that it did.

Suppose thread 12 calls in and the bind fails with EGL_BAD_SURFACE. Today it gets false, currThreadId stays 12 and the semaphore has 0 permits. If thread 12 tries again it is treated as the owner and gets true straight away, although no bind succeeded. If thread 15 calls instead, it waits for a permit that only a releaseContext from thread 12 can give back. With the new lines thread 12 still gets false, but currThreadId returns to -1 and the permit count to 1, so a retry really attempts the bind and thread 15 can go ahead.

I could instead ask every caller to call releaseContext after a false result, but that goes against how the method reads and how it is used. TextureRender puts makeCurrContext in an if condition, so its release is probably inside the guarded block and skipped on failure. EGLCore hands the boolean straight back, which moves the question one level further out. Cleaning up inside makeCurrContext fixes all of them at once. A caller that does release after a failure is still safe: the compareAndSet in releaseContext no longer matches its id, so the call does nothing. The one difference is that such a call no longer unbinds whatever the thread had current before.

The order of the cleanup matters. The owner has to go back to -1 before the permit is released, because a waiting thread that wakes up expects to swap -1 for its own id. If the permit went first, that thread could find the old id, fall through to the last return false and keep the permit. releaseContext already clears the id first, so I follow the same order. For the same reason I leave that last return false alone: with the id always cleared before the permit is freed, a thread that has the permit should always find -1.

I also want to cover exceptions, not only a false return. The Android binding probably throws when it is given a null handle, and then the cleanup would be skipped. A finally block keyed on whether the bind succeeded handles both outcomes and lets the exception through unchanged. releaseContext has the mirror problem: it clears the owner first, so an exception while unbinding leaves no owner and no permit, and nobody can recover from that. Its release therefore goes into a finally as well.

The messages are thin. "share eglMakeCurrent failed" does not say whether the surface, the context or the display was at fault. Adding the value of eglGetError turns the example above into "share eglMakeCurrent failed, error 0x300d". Reading the error resets it, so code that queries it after a false result would now see success; whether any caller does that still has to be checked. The interrupt handler prints a stack trace and drops the interrupt, so I restore the flag and log a warning through MediaLog. A thread that ignores the flag will then fail again at its next wait, which is the usual contract, and the method comment should mention it.

Tests should pin down the state after failure, not just the return value. With a bind that fails, a second thread must be able to acquire without any releaseContext, and a retry on the first thread must reach EGL again. The same check should hold when the bind throws, and when the unbind throws. An interrupted waiter should get false with its interrupt flag set, and the current owner should still be able to release normally afterwards.

@@ -2,6 +2,7 @@
  * Lets one thread at a time bind a shared EGL context. makeCurrContext waits on a one-permit
  * semaphore, records the caller's thread id and makes the context current. releaseContext unbinds
  * it and frees the permit for the next thread, so the two calls must be paired on the same thread.
+ * A makeCurrContext that returns false holds nothing and needs no releaseContext.
  */
 package cn.syvefen.android.core;
 
@@ -25,6 +26,14 @@
     private final AtomicLong currThreadId = new AtomicLong(-1);
     private final Semaphore semaphore = new Semaphore(1);
 
+    /**
+     * Binds the context to the calling thread, waiting while another thread owns it. A call by
+     * the current owner returns true at once.
+     *
+     * @return true if the caller owns the context and has to call releaseContext, false if the
+     * bind failed or the wait was interrupted. After false the caller owns nothing. After an
+     * interrupted wait the thread's interrupt flag is set again.
+     */
     public boolean makeCurrContext(EGLDisplay eglDisplay, EGLSurface eglSurface, EGLContext eglContext) {
         try {
             long currId = Thread.currentThread().getId();
@@ -38,15 +47,26 @@
             }
 
             if (currThreadId.compareAndSet(-1L, currId)) {
-                if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                    MediaLog.w("Common", "share eglMakeCurrent failed");
-                    return false;
+                boolean bound = false;
+                try {
+                    bound = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                    if (!bound) {
+                        MediaLog.w("Common", "share eglMakeCurrent failed, error 0x"
+                                + Integer.toHexString(EGL14.eglGetError()));
+                    }
+                } finally {
+                    if (!bound) {
+                        // Clear the owner before freeing the permit, the next thread expects -1.
+                        currThreadId.set(-1);
+                        semaphore.release();
+                    }
                 }
-                return true;
+                return bound;
             }
             return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            MediaLog.w("Common", "interrupted while waiting for the egl context");
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -55,11 +75,16 @@
         // Only the owner thread matches here, so calls from any other thread do nothing.
         if (currThreadId.compareAndSet(Thread.currentThread().getId(), -1)) {
             // recover egl state
-            if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                MediaLog.w("Common", "recovery eglMakeCurrent failed");
+            try {
+                if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                    MediaLog.w("Common", "recovery eglMakeCurrent failed, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                }
+            } finally {
+                // The owner is already cleared, so the permit must go back even if unbinding throws.
+                MediaLog.d("Common", "release semaphore");
+                semaphore.release();
             }
-            MediaLog.d("Common", "release semaphore");
-            semaphore.release();
         }
     }
 }
